The energy consumption screen only copes with whole numbers. A fractional wattage such as 7.5 W for an LED bulb or 0.5 W of standby draw, or a running time like 1.5 hours, makes the calculation throw and the screen crash. So does a stray lone decimal point. Decimal values should be accepted in all three fields. Any entry that is not a number should get the existing invalid-input message instead of a crash.

Today calculateUnits only checks that each of the three fields has a non-zero length. It then hands the raw text straight to Integer.parseInt. The watts are divided by 1000.0 and the hours and minutes are combined into an int dailyMinutes. Any text that is not a plain integer throws a NumberFormatException that nothing catches, and the activity dies. That covers "7.5", "1.5", "." and even a field holding only a space. Small appliances and standby loads are where fractional watts matter most, so this is a real gap in what the calculator can answer.

I want one small private helper that reads a field as a decimal. It trims the text and returns null when the field is empty, does not parse, or parses to NaN or infinity. I exclude those two because Double.parseDouble accepts them and they would only produce nonsense output. For the finite check I use Double.isNaN and Double.isInfinite, which are available on every API level the screen already supports. calculateUnits then reads all three values up front and takes the result branch only when none of them is null. Otherwise it falls through to the existing red invalid-input message. This is better than wrapping the old arithmetic in a try/catch, because it merges the emptiness test and the parse test into one rule. The branch condition then says exactly what it means. Keeping the check separate per field also keeps the three-way condition readable.

Because hours can now be fractional, dailyMinutes becomes a double. The comment about 90 minutes counting as an hour and a half stays true. The watts comment no longer holds with "parsed as an int", so it needs rewording. The header comment currently says the invalid message appears if any field is empty. It should also say that it appears when a field is not a number, and that decimals are accepted. The rounding and formatting lines after the calculation stay untouched, so output for whole-number input is identical.

For example, 1500 W for 2 h 30 min still gives 1.5 × 150 / 60 = 3.75 daily, 112.5 monthly and 1368.75 yearly. That is the same as today. With 7.5 W for 24 h 0 min, the present code throws on "7.5". The new code gives 0.0075 × 1440 / 60 = 0.18 daily, 5.4 monthly and 65.7 yearly. An hours field of "." today crashes, and with the change it shows the invalid-input text.

A test should pin down three things. First, whole-number inputs reproduce the current figures. Second, fractional watts and hours compute correctly. Third, inputs such as ".", " " and "NaN" yield the invalid-input message rather than an exception. Negative values still parse as before; they were accepted by parseInt too, so I leave that behaviour alone. Whether the layout's keyboard offers a decimal point probably depends on the field's input type, which is worth checking separately. Pasted or otherwise entered decimals are handled regardless.

@@ -1,7 +1,8 @@
 /*
  * Turns an appliance's wattage and daily running time, given as hours plus minutes, into energy
  * use per day, per 30-day month and per 365-day year. calculateUnits takes a view argument, reads
- * the three fields and writes an HTML result, or an invalid-input message if any field is empty.
+ * the three fields (decimals such as 7.5 W or 1.5 h are accepted) and writes an HTML result, or an
+ * invalid-input message if any field is empty or not a number.
  */
 package com.bribevan.androidapp;
 
@@ -20,6 +21,23 @@
     EditText hoursInput;
     TextView resultView;
 
+    // Reads a field as a decimal number, returning null when it is empty or not a finite number.
+    private Double readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void calculateUnits(View view) {
         wattsInput = (EditText)findViewById(R.id.txt_w);
         hoursInput= (EditText)findViewById(R.id.txt_h);
@@ -27,19 +45,19 @@
         resultView = (TextView)findViewById(R.id.tv_out);
 
         String result;
+        Double watts = readDecimal(wattsInput);
+        Double hours = readDecimal(hoursInput);
+        Double minutes = readDecimal(minutesInput);
 
-        if ((wattsInput.getText().toString().length()>0)
-                && (hoursInput.getText().toString().length()>0)
-                && (minutesInput.getText().toString().length()>0)
-                ) {
+        if (watts != null && hours != null && minutes != null) {
 
-            // Watts are parsed as an int and divided by 1000.0 to get kilowatts. For example, 1500
-            // W for 2 h 30 min gives 1.5 * 150 / 60 = 3.75 daily, 112.5 monthly and 1368.75
+            // Watts are parsed as a decimal and divided by 1000.0 to get kilowatts. For example,
+            // 1500 W for 2 h 30 min gives 1.5 * 150 / 60 = 3.75 daily, 112.5 monthly and 1368.75
             // yearly.
-            double dailyKiloWatts = Integer.parseInt(wattsInput.getText().toString())/1000.0;
+            double dailyKiloWatts = watts / 1000.0;
             // Minutes are simply added to hours * 60, so an entry like 90 minutes still counts as
-            // an hour and a half.
-            int dailyMinutes = (Integer.parseInt(hoursInput.getText().toString())*60) + Integer.parseInt(minutesInput.getText().toString());
+            // an hour and a half, as does 1.5 hours.
+            double dailyMinutes = (hours * 60) + minutes;
             double dailykWhs = dailyKiloWatts * dailyMinutes / 60.0;
 
             result = getString(R.string.txt_out_energy_consumed) + ":<br>";
